Switching the reader to night mode twice in a row loses the day colours. The second switch copies the night palette over the saved day palette, so switching back to day leaves the reader with night colours. Switching to day while already in day mode can also bring back colours saved during an older night session. That undoes colours the user picked since.

Night on and off should be safe to call repeatedly. Only a real change from day to night should save the day palette, and only a real change from night to day should restore it.

The reader keeps its colours in three stored values: the background resource under backgroudimage, and the two text colours under textColor and infoTextColor. Night mode works by backing those three up and installing a fixed night palette. setNightOn reads the three current values from storage and copies them to backgroudImage1, textColor1 and infoTextColor1. It commits the flag as true and, unless fromreadactivity is set, replaces the palette with R.color.read_bg5 and -7040364 for both text colours. setNightOff commits the flag as false and, unless fromreadactivity is set, reads the three backup keys back through the setters.

Neither method checks what mode the reader is in before acting. setNightOn copies whatever is stored under the main keys every time it runs. If night mode is already on, those main keys hold the night palette, so a second call copies the night palette into the backup. The day colours are then gone for good. Night mode can be switched from the reading screen with fromreadactivity true and also from the settings menus with false. Several parts of the program build their own instance on the same file, for example the batch order dialog. So a second setNightOn arriving while the file already says night is a realistic sequence, not a contrived one.

setNightOff has the mirror problem. It restores from the backup keys whether or not the reader was actually in night mode. After one complete night session the backup keys stay in the file. The user may then go back to day mode and pick a new text colour through the colour picker. Any later setNightOff(false) overwrites that choice with the colour saved before the old night session.

Here is a concrete case with the default day text colour, Color.rgb(58, 53, 41), which is -12962519 as an int. Starting in day mode, setNightOn(false) stores textColor1 = -12962519 and textColor = -7040364. A second setNightOn(false) reads textColor from storage as -7040364 and writes that into textColor1. A following setNightOff(false) then restores -7040364, so the reader is back in day mode with the night text colour. The background behaves the same way: backgroudImage1 ends up holding R.color.read_bg5. With the guard in place, the second call sees that the file already records night mode and skips the copy, so textColor1 stays -12962519. setNightOff(false) then restores -12962519 and the day background resource.

For the decision "am I currently in night mode" I read the committed flag in the file, not the isNightMode field. The field is only refreshed by this instance's readSetting, setNightOn and setNightOff. An instance created earlier, or one that another screen has since overtaken, can hold a stale field. The backup keys themselves are shared through the file, so the guard has to agree with the file. GetNightStatus already reads the stored flag for the same reason. I factor that read into a small private helper and have GetNightStatus use it too, so GetNightStatus and the guard take the key name and default from one place.

The helper keeps GetNightStatus's current behaviour exactly. GetNightStatus still reopens the preferences through mContext before reading. It still returns the stored flag with false as the default, and it still leaves isNightMode untouched, so OrderHistoryActivity gets the same answer as today. The helper itself does not reopen the file. setNightOn and setNightOff already use the settings object that the constructor opened, and SharedPreferences by name returns the same shared object within a process anyway.

In setNightOn I capture the stored flag first, before this call commits true. The day palette is backed up only when that captured flag is false. Everything else stays as it is. The three fields are still refreshed from storage. The flag is still set and committed in the same editor. The night palette is still applied through the setters when fromreadactivity is false. The backup is still committed before those setters run, so it holds the colours in effect before the switch.

When the file already says night, a repeated setNightOn(false) simply installs the same night palette again, which is harmless. A repeated setNightOn(true) changes nothing but the already-true flag.

In setNightOff I likewise capture the stored flag before committing false. The colours are restored only when fromreadactivity is false and the captured flag was true. The flag is still committed as false in every case, and the in-memory field still becomes false. So callers that only look at IsOnNightMode or GetNightStatus see exactly what they see today.

One caller-visible difference needs stating plainly. setNightOff(false) called while the file already records day mode no longer touches the colours. Today it would restore whatever the backup keys held, or leave the colours unchanged if they were never written.

I considered clearing the backup keys after a restore and keying the guard on whether a backup exists. That would change what is kept in the file, and it still misbehaves for existing installs. Those already carry leftover backup keys from past night sessions while in day mode, so a "backup exists" guard would refuse to take a fresh backup and later restore the stale one. Guarding on the stored flag handles those installs correctly with no migration. The backup keys keep their names and meaning, and nothing else that may read this file needs to change.

Some edge cases remain. If the file says night but the backup keys were never written, for instance because the flag was set through the preference screen that shares this file, setNightOff falls back to the current fields, as today. The colours then stay as they are, which is no worse than now. The combination of setNightOn(true) from the reading screen followed by setNightOn(false) from a menu also works. The first call backs up the unchanged day colours and sets the flag. The second sees night, skips the backup, and installs the night palette. setNightOff(false) then brings the day colours back.

The two-argument constructor writes isnightmode as false along with the day defaults. After such a reset, the next setNightOn takes a fresh backup of those defaults, and a stray setNightOff restores nothing.

The class comment currently says the night-mode methods copy the day colours to the suffixed keys so they can be restored. I extend it to say that this happens only on a real switch, which is the property callers can now rely on. The comment inside setNightOn about the copy being committed before the setters stays true and moves inside the guarded block. The comment in setNightOff gains the note that nothing is restored when the file already records day mode.

A test should pin down the sequences. Calling setNightOn(false) twice and then setNightOff(false) must leave getTextColor() at -12962519 and getBackgroudImage() at R.color.read_bg3. After one full on/off cycle, setting a new day text colour and then calling setNightOff(false) again must keep the new colour. GetNightStatus and IsOnNightMode must report true after each setNightOn and false after each setNightOff, whatever the fromreadactivity argument.

@@ -5,7 +5,9 @@
  * defaults over the stored values, with larger values for wide screens. Each setter assigns its
  * field and commits its key at once, so no separate save call is needed. Several integers are
  * stored as strings and parsed back on load, and the night-mode methods copy the day colours to
- * keys with a 1 suffix so they can be restored later.
+ * keys with a 1 suffix so they can be restored later. The copy is taken only when the stored flag
+ * changes from day to night, and restored only when it changes from night to day, so repeated
+ * calls in the same mode keep the saved day colours intact.
  */
 package com.ixrevex.entities;
 
@@ -209,19 +211,26 @@
 	  */
 	 public void setNightOn(boolean fromreadactivity) {
 
-		 // Reads the colours from storage rather than from the fields, then copies them to the
-		 // backgroudImage1, textColor1 and infoTextColor1 keys. This copy is committed before the
-		 // palette setters below run, so the saved values are the ones in effect before the
-		 // switch.
+		 // Only a switch from day to night may overwrite the saved day palette. When the file
+		 // already records night mode, the stored colours are the night ones, and copying them to
+		 // the backgroudImage1, textColor1 and infoTextColor1 keys would lose the day colours that
+		 // setNightOff is meant to restore. The stored flag is used rather than isNightMode so a
+		 // switch made through another instance on the same file is taken into account.
+		 boolean wasNight = isNightModeStored();
 		 SharedPreferences.Editor editor = settings.edit();
 
 		 backgroudImage = settings.getInt("backgroudimage", backgroudImage);
 		 textColor = settings.getInt("textColor", textColor);
 		 infoTextColor = settings.getInt("infoTextColor", infoTextColor);
 
-		 editor.putInt("backgroudImage1", backgroudImage);
-		 editor.putInt("textColor1", textColor);
-		 editor.putInt("infoTextColor1", infoTextColor);
+		 if(!wasNight) {
+			 // Reads the colours from storage rather than from the fields. This copy is committed
+			 // before the palette setters below run, so the saved values are the ones in effect
+			 // before the switch.
+			 editor.putInt("backgroudImage1", backgroudImage);
+			 editor.putInt("textColor1", textColor);
+			 editor.putInt("infoTextColor1", infoTextColor);
+		 }
 
 		 isNightMode = true;
 		 editor.putBoolean("isnightmode", isNightMode);
@@ -243,14 +252,17 @@
 	  */
 	 public void setNightOff(boolean fromreadactivity) {
 		 // Restores colours from the keys written by setNightOn; if those keys were never written,
-		 // the current fields serve as the fallback and the colours stay unchanged.
+		 // the current fields serve as the fallback and the colours stay unchanged. Nothing is
+		 // restored when the file already records day mode: the saved keys may then be left over
+		 // from an earlier night session, and restoring them would undo day colours chosen since.
+		 boolean wasNight = isNightModeStored();
 		 isNightMode = false;
 		 SharedPreferences.Editor editor = settings.edit();
 		 editor.putBoolean("isnightmode", isNightMode);
 		 editor.commit();
 
 		 // A true fromreadactivity leaves the current colours in place, mirroring setNightOn.
-		 if(!fromreadactivity) {
+		 if(!fromreadactivity && wasNight) {
 			 setBackgroudImage(settings.getInt("backgroudImage1",
 					 backgroudImage));
 			 setTextColor(settings.getInt("textColor1", textColor));
@@ -627,6 +639,14 @@
 		 // Reopens the file and reads the stored flag on every call, so the result can differ from
 		 // IsOnNightMode when another instance changed it; isNightMode itself is not updated.
 		 settings  = mContext.getSharedPreferences(FILENAME,Context.MODE_PRIVATE);
+		 return isNightModeStored();
+	 }
+
+	 /**
+	  * Reads the night flag as committed in the file rather than the in-memory field; setNightOn
+	  * and setNightOff use it to decide whether the mode really changes.
+	  */
+	 private boolean isNightModeStored() {
 		 return settings.getBoolean("isnightmode", false);
 	 }
 }
